Parsing a MAC address from text only works with colon or dash separators, such as 0a:0b:0c:0d:0e:0f or 0a-0b-0c-0d-0e-0f. Two other common notations are rejected as invalid. One is twelve hex digits with no separators, like 0a0b0c0d0e0f. The other is three dotted groups of four digits, like 0a0b.0c0d.0e0f, which switch and router tools often print.

Anyone pasting such an address into the string constructor, or the places that build addresses from strings, gets an exception. The parser should accept both notations as well and give the same address as the colon form. Existing accepted and rejected inputs should behave as before.

Right now `fromString` splits the input on the regular expression `(\\:|\\-)` and insists on exactly six fields of exactly two characters. Each field then goes through `Integer.parseInt(..., 16)`. A string with no colon or dash never splits, so it always yields a single field. For "0a0b0c0d0e0f" that means the length check fails with "invalid MAC address: got 1 bytes instead of 6", even though the twelve digits describe a perfectly good address. The dotted form "0a0b.0c0d.0e0f" fails the same way. Nothing in the string path treats a dot as anything special.

I want both notations to reach the same per-byte validation the separated form already gets. I don't want a second copy of it. So the plan is to turn a compact input into the same six two-character fields the split produces, then let the unchanged loop and its error messages do the rest. Invalid hex in a compact string still comes out as "byte i with value '..' is no valid hex byte". The bytes still go through `fromByteArray(lBytes)` as before.

I could widen the split regex to include the dot. That doesn't work, though, because the dotted form has four-digit groups. Splitting it gives three fields that then fail the check for exactly six fields. A single regex that matches every accepted form is an option too. It would make the existing, fairly specific error messages harder to keep, and those messages are what callers see today. A small private static helper that recognises the two compact shapes keeps the old path untouched.

The helper only applies when the string has neither ':' nor '-'. Anything with those characters keeps going through the split exactly as now, including the mixed-separator behaviour. Within that, it accepts exactly two shapes. One is length 12, taken as-is. The other is length 14 with dots at index 4 and 9, where the dots are dropped to leave twelve characters. Any other string gets null from the helper and falls back to the split. So an empty string, "a:b", or a too-long dotted string still produce the same exceptions and messages as today.

There is one edge where messages change. A twelve-character string with no colon or dash but stray characters, say "0a.b0c0d0e0f", used to fail with "got 1 bytes instead of 6". Now it is cut into pairs, and it fails on byte 1 with value '.b' as an invalid hex byte. That is still an `IllegalArgumentException`, only with a more precise text. Mixed case in the hex digits keeps working because `parseInt` with radix 16 handles both.

As examples, "0a0b0c0d0e0f" currently throws "invalid MAC address: got 1 bytes instead of 6". With the helper it becomes the fields 0a, 0b, 0c, 0d, 0e, 0f and the value 0x0A0B0C0D0E0F, and `toString` prints "0a:0b:0c:0d:0e:0f". "FFFF.FFFF.FFFF" currently throws the same length error. Afterwards it yields 0xFFFFFFFFFFFF, equal to `BROADCAST_ADDRESS`. "0a:0b:0c:0d:0e:0f" is unaffected because it contains a colon.

Besides `fromString` itself and the new helper, the Javadoc of the string constructor and of `fromString` should list the accepted notations. Callers that pass strings into `new MACAddressImpl(String)`, such as the packet filters and the wake-on-LAN helper, probably take those strings from users. They pick up the new forms without any change of their own. Byte-array and long constructors are untouched, and `toString` keeps printing the colon form, so round trips still normalise to colons.

A test should pin down several cases. The unseparated and dotted forms must give the same `toLong()` as the colon form, in upper and lower case. A dotted string with a misplaced dot, like "0a0b0.c0d0e0f", must still be rejected. A twelve-character string with a non-hex pair must fail, naming that byte. The empty string and the existing separated inputs must keep their current messages.

@@ -70,7 +70,8 @@
 	
 	/** Create a new instance.
 	 * 
-	 * @param pMACAddress string with hex'es of MAC address.
+	 * @param pMACAddress string with hex'es of MAC address; colon or dash separated (0a:0b:0c:0d:0e:0f),
+	 * unseparated (0a0b0c0d0e0f) or dotted in groups of four (0a0b.0c0d.0e0f).
 	 */
 	public MACAddressImpl(String pMACAddress)
 	{
@@ -208,6 +209,10 @@
 	
 	/** Initialize instance from string-presentation of MAC address.
 	 * 
+	 * <p>Accepted notations are six two-digit hex bytes separated by colons or dashes
+	 * ({@code 0a:0b:0c:0d:0e:0f}), twelve hex digits without separators ({@code 0a0b0c0d0e0f}) and
+	 * three dot-separated groups of four hex digits ({@code 0a0b.0c0d.0e0f}).
+	 * 
 	 * @param pMACAddress MAC address string to initialize instance with.
 	 */
 	public final void fromString(String pMACAddress)
@@ -218,8 +223,23 @@
 		}
 		else // input seems ok
 		{
-			// Accepts colon or dash as separator; mixed separators within one string also split.
-			final String[] lAddressBytes = pMACAddress.split("(\\:|\\-)");
+			final String[] lAddressBytes;
+			final String lsCompactDigits = toCompactHexDigits(pMACAddress);
+			
+			if (lsCompactDigits != null)
+			{
+				// Compact notation: cut the 12 digits into 6 pairs, checked like separated bytes below.
+				lAddressBytes = new String[6];
+				for (int i = 0; i < 6; i++)
+				{
+					lAddressBytes[i] = lsCompactDigits.substring(2 * i, 2 * i + 2);
+				} // cut into byte pairs
+			} // compact notation
+			else // separated notation
+			{
+				// Accepts colon or dash as separator; mixed separators within one string also split.
+				lAddressBytes = pMACAddress.split("(\\:|\\-)");
+			} // separated notation
 			
 			
 			// Empty fields from doubled or trailing separators change the count or fail the length
@@ -269,6 +289,40 @@
 	
 	
 	
+	/** Convert compact MAC address notations to a plain string of 12 hex digits.
+	 * 
+	 * <p>Recognizes the unseparated form ({@code 0a0b0c0d0e0f}) and the dotted form with three groups
+	 * of four digits ({@code 0a0b.0c0d.0e0f}). Strings containing colons or dashes are left to the
+	 * separated notation.
+	 * 
+	 * @param pMACAddress MAC address string, not {@code null}.
+	 * 
+	 * @return 12 characters to be read as 6 hex byte pairs, or {@code null} if the string is in
+	 * neither compact form.
+	 */
+	private static String toCompactHexDigits(String pMACAddress)
+	{
+		String lsDigits = null;
+		
+		if ((pMACAddress.indexOf(':') < 0) && (pMACAddress.indexOf('-') < 0))
+		{
+			if (pMACAddress.length() == 12)
+			{
+				lsDigits = pMACAddress;
+			} // unseparated form
+			else if ((pMACAddress.length() == 14)
+				&& (pMACAddress.charAt(4) == '.') && (pMACAddress.charAt(9) == '.'))
+			{
+				lsDigits = pMACAddress.substring(0, 4) + pMACAddress.substring(5, 9)
+					+ pMACAddress.substring(10);
+			} // dotted form
+		} // no colon or dash separators
+		
+		return lsDigits;
+	}
+	
+	
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
